The default-browser flow on the settings screen forgets its progress whenever the activity is recreated while the user is away in the system screens or the set-default guide. This can happen after a rotation, or when the system reclaims the activity. The user then comes back to a screen that shows no success or failure toast and logs no result. If settings was opened from a set-default guide, the guide even starts again. The flow should carry on across recreation: report the outcome of the step in progress, and never restart the guide on its own.

The flow keeps all of its state in plain instance fields. fromSourceType and clearFromSourceType hold the source codes that messages 5 and 16 send as the from_source extra and use for analytics labels. clearDefaultFailed records that a clear step was taken and has not yet been seen to succeed. returnedFromClearDefault and defaultChangePending are set right after the two guide launches. The next onResume reads them once to decide which toast to show and which result label to log. None of this is written anywhere the system keeps for a recreated activity.

A recreation while the user is outside the app is an ordinary event. It follows a rotation in the system settings screen or the activity being reclaimed in the background. After it, the new instance starts with defaultChangePending and returnedFromClearDefault both false. Its first onResume judges nothing, shows no toast and logs no default_success, default_fail or default_clear_fail. The other failure is worse. onCreate starts the flow again whenever the intent carries one of the two guide values in from_source and this app is not yet the default. The intent is unchanged after recreation, so the guide runs a second time.

Take settings opened with from_source "home_page_set_default_guide" on a device with no other default browser. Today onCreate sets fromSourceType to 7 and clearFromSourceType to 11 and calls requestDefaultBrowser. That opens the default-apps screen and, 200 ms later, message 5 launches the guide with from_source 7, logs default_pop_up and sets defaultChangePending. Now suppose the activity is recreated before the user picks a browser. The new onCreate sees the same extra and starts everything again, so default_pop_up is logged twice. If the user did pick this app before the recreation, isDefaultBrowser is true, so there is no restart. But the pending flag is gone, and the success toast never appears.

I want the instance to save the five flow fields in onSaveInstanceState and restore them at the top of the extras handling in onCreate. A restored instance takes a separate branch that never reaches the guide start, so the flow resumes rather than restarts. In the same example, the restored instance gets fromSourceType 7 and defaultChangePending true. Its onResume checks isDefaultBrowser and shows either the success toast or the failure toast, as it would have without the recreation.

The alternative the code suggests is to lean on the stored preference "default_browser_goto_clear_default", which message 16 sets. That preference only covers the clear half. onResume also treats it as stale and resets it when returnedFromClearDefault is false in the current instance, and that is exactly the state a recreated instance starts in. Moving every flag into shared preferences would make transient flow state outlive the task. A later, unrelated visit to settings would then report a result for an old attempt. Saved instance state has the right lifetime: it exists only for a recreation of this same screen.

The restore has to replace the existing branches, not sit in front of them. Today a fresh instance without extras resets the codes to 6 and 10. If that ran after a restore, it would overwrite the restored codes. The code after a restored message 16 would then follow the wrong label. So the structure becomes three branches. A saved state restores. Otherwise, extras run the guide check. Otherwise, the codes are reset. The comment on the reset branch needs rewording, because it now applies only to a fresh instance. The key_from_source block after these branches stays unconditional. It only sets the static sourceTag from the same intent, so running it again on a restored instance does no harm.

Restoring returnedFromClearDefault also fixes the stale-flag check. With the flag carried over, a recreated instance that is waiting on the clear guide keeps the stored preference instead of resetting it. Then the clear-result block runs on that instance's first onResume. If no other default remains, that block posts message 17 and sets fromSourceType to 9, just as it does today.

One edge remains. The messages are posted to a Handler that belongs to the old instance. If recreation lands inside the 200 ms or 500 ms delay, the old handler still runs. The launch goes through the old instance and sets the flag there, so the new instance misses it. That window is short, and covering it would mean moving the handler out of the activity, which this task does not need. I will note it rather than work around it. The bundle keys are new private constants. They are used only by this activity, so no stored format or server protocol changes.

The field comments for returnedFromClearDefault and defaultChangePending say the next onResume consumes them. I will extend them to say that they survive recreation. clearDefaultFailed's comment stays true as written. For callers, nothing changes: OptionMenuView and CreditTaskHelper start the activity with a plain intent, and their fresh instances take the same paths as before.

A test should launch the screen with from_source "home_page_set_default_guide" and let message 5 fire. It then recreates the activity and checks two things: SetDefaultBrowserActivity is not started a second time, and the first onResume of the new instance shows the failure toast and logs the default_fail label for the key_from_source in the intent. A second case should recreate after message 16. It removes the other default and checks that message 17 follows and that the next guide launch carries from_source 9. A third case opens the screen with no extras, recreates it, and checks that the codes stay at 6 and 10.

@@ -54,6 +54,13 @@
 
     private boolean guideShown = false;
 
+    // Keys under which the default-browser flow survives a recreation of this screen.
+    private static final String STATE_FROM_SOURCE_TYPE = "state_from_source_type";
+    private static final String STATE_CLEAR_FROM_SOURCE_TYPE = "state_clear_from_source_type";
+    private static final String STATE_CLEAR_DEFAULT_FAILED = "state_clear_default_failed";
+    private static final String STATE_RETURNED_FROM_CLEAR_DEFAULT = "state_returned_from_clear_default";
+    private static final String STATE_DEFAULT_CHANGE_PENDING = "state_default_change_pending";
+
     /**
      * Source codes sent as the from_source extra that also pick analytics labels: 6 to 9 for the
      * set-default launch (settings, pop-up, menu, system setting), 10 to 12 for the clear launch.
@@ -69,7 +76,8 @@
     private boolean clearDefaultFailed = false;
     /**
      * Set when message 16 launches the clear-default guide; the next onResume consumes it to judge
-     * whether the clear worked.
+     * whether the clear worked. Kept in the saved instance state, so the next onResume of a
+     * recreated instance still judges it.
      */
     private boolean returnedFromClearDefault;
 
@@ -80,7 +88,8 @@
     public static String sourceTag = "from_source";
     /**
      * Set when message 5 launches the set-default guide; the next onResume consumes it to check
-     * whether this app became the default.
+     * whether this app became the default. Kept in the saved instance state, so the next onResume
+     * of a recreated instance still checks it.
      */
     private boolean defaultChangePending;
 
@@ -121,7 +130,16 @@
         morePreference.setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // A recreated instance continues the flow the previous one left open instead of
+            // starting it again: a guide source in the same intent does not relaunch the guide, and
+            // the next onResume still judges the outcome of a guide opened before recreation.
+            fromSourceType = savedInstanceState.getInt(STATE_FROM_SOURCE_TYPE, fromSourceType);
+            clearFromSourceType = savedInstanceState.getInt(STATE_CLEAR_FROM_SOURCE_TYPE, clearFromSourceType);
+            clearDefaultFailed = savedInstanceState.getBoolean(STATE_CLEAR_DEFAULT_FAILED, false);
+            returnedFromClearDefault = savedInstanceState.getBoolean(STATE_RETURNED_FROM_CLEAR_DEFAULT, false);
+            defaultChangePending = savedInstanceState.getBoolean(STATE_DEFAULT_CHANGE_PENDING, false);
+        } else if (extras != null) {
             String guide = extras.getString("from_source");
             // Either guide source starts the flow straight from onCreate unless this app is
             // already the default, first setting the source codes so that later handler messages
@@ -138,7 +156,8 @@
                 requestDefaultBrowser();
             }
         } else {
-            // Without extras both codes are set back to the settings-screen values 6 and 10.
+            // A fresh instance without extras sets both codes back to the settings-screen values
+            // 6 and 10.
             fromSourceType = 6;
             clearFromSourceType = 10;
         }
@@ -468,6 +487,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_SOURCE_TYPE, fromSourceType);
+        outState.putInt(STATE_CLEAR_FROM_SOURCE_TYPE, clearFromSourceType);
+        outState.putBoolean(STATE_CLEAR_DEFAULT_FAILED, clearDefaultFailed);
+        outState.putBoolean(STATE_RETURNED_FROM_CLEAR_DEFAULT, returnedFromClearDefault);
+        outState.putBoolean(STATE_DEFAULT_CHANGE_PENDING, defaultChangePending);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view != null) {
             switch (view.getId()) {
